When a track ends up with nothing to play, PlayInfo gives no clue why. getPlayUrl quietly returns an empty string and logs nothing, so nobody can tell whether every link was missing or the links were present but blank. It also gives no sign when a lower-quality fallback is used instead of the 64 kbps stream. A failure while reading the nested links back from a Parcel says nothing about which link was being read. I want logcat output that shows the state of each link and which one was chosen, without printing the links themselves and without changing any return values.

Today getPlayUrl walks a fixed chain of candidates: play_64, play_32, play_64_m4a, play_24_m4a and download_url. It returns the URL of the first one that isUrlEmpty does not reject. When none qualifies it returns "". It logs nothing. From outside, an empty result looks the same for a PlayInfo whose link objects were all null, one whose objects were present but carried null urls, and one whose links were empty strings. isUrlEmpty already separates these three cases internally. It just folds them into one boolean, and that boolean never leaves the class.

The silent fallback is the second gap. If play_64 is unusable and the code drops to download_url, the caller gets a string that looks fine. Nothing records that the preferred stream was skipped. For someone looking into why a track sounds poor or takes long to start, that fact is the main one they need. play_amr is never a candidate, so a PlayInfo holding only an AMR link also yields "". That case deserves a visible record too, because otherwise it looks like the track has no audio.

The third gap is in readFromParcel. The six links are read back as nested Parcelables in a fixed order that must mirror writeToParcel, and the Parcel carries no field names. If one of those reads throws, for example because a class loader cannot find the nested type or the data is short, the exception says nothing about which of the six fields was in progress or how far into the parcel the read had got. That is exactly what would narrow down an ordering mismatch.

I'll use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. A private constant TAG holds "PlayInfo", which is short enough for Log.isLoggable on older platform versions. To describe a single link I add a small private static helper, describeLink. It mirrors the three conditions in isUrlEmpty and returns "absent" for a null object, "null url" for a null url and "empty url" for an empty one. For a usable link it returns "ok" plus the url's length, not the url. A second private helper, describeLinks, joins all six states into one line. It lists them in the fallback order, with play_amr last, so the summary reads the same way getPlayUrl searches.

I leave the URL text out on purpose. These links can be long, and a log line that shows state and length is enough to tell an empty link from a present one. Keeping the link text out of logcat also keeps the output short.

In getPlayUrl each branch now also records the chosen field name in a local string. The branch structure, the order and the values assigned to playUrl stay exactly as they are. When nothing qualifies, the method writes a warning with describeLinks() and then returns "" as before. I use a warning rather than a debug line for this case because it is the one that ends in no audio, and WARN is loggable by default. When something other than play_64 is chosen, a debug line names the fallback and the link states. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone has turned the tag on. The normal case, play_64 present, logs nothing, so a list of tracks does not flood logcat.

Take the example already in the comment, play_64 null and play_32 with url "x". Today the result is "x" and nothing is logged. With the new code the result is still "x". With debug enabled for the tag, one line reads "Falling back to play_32, links: play_64=absent, play_32=ok(1 chars), play_64_m4a=…". Each of the remaining links appears with its own state and play_amr comes last. In a second case, every object is present but the urls are "" and only play_amr has a url. The result stays "", and a warning now reads "No playable URL, links: play_64=empty url, … , play_amr=ok(n chars)", where n is that url's length. That makes it plain the track had audio the chain does not use.

For readFromParcel I wrap the six reads in a try block and keep a local field name that advances just before each read. On a RuntimeException I log an error with the field name and in.dataPosition(), then rethrow the same exception, so callers and the CREATOR see exactly what they see today. After a successful read, a debug line behind isLoggable shows the restored link states, which makes it easy to compare what was written with what came back. I considered checking the data size against an expected length. The nested Parcelables have variable size, though, and the code here has no fixed length to compare against, so naming the field and the position is the most honest diagnostic available.

I leave writeToParcel alone. Its order is the contract readFromParcel depends on, and a missing or null link is written as null without any failure to report. Adding logging there would only duplicate the read-side summary. isUrlEmpty also stays as it is. Its comment still holds, because getPlayUrl only calls getUrl() on an entry that isUrlEmpty has accepted.

The class is also Serializable and probably declares no serialVersionUID, so the serialized form depends on the computed default. That computation skips private static fields and private methods. Everything new here is private, either the static TAG, the static describeLink or the instance describeLinks, so saved objects keep their compatibility. No public member changes. Track only holds a PlayInfo and hands it out through getPlayInfo, so nothing on that side changes. The class header comment gets one extra sentence saying that the choice and the link states are logged. The comment on the empty branch now also mentions the warning.

A test, most likely under Robolectric given the Parcel dependency, should cover a few things. getPlayUrl must still return "x" for the play_32 case and "" when every link is blank or absent. The no-URL case must emit exactly one warning under the PlayInfo tag, and that warning must contain play_amr's state but never the url text. A parcel round trip must keep all six links. A parcel cut short partway should still throw the same exception type, with an error logged that names the field being read.

@@ -2,12 +2,14 @@
  * Groups the alternative audio links of one track, each a PlayUrl, and chooses which one to play.
  * getPlayUrl walks a fixed fallback order and returns the URL of the first entry that isUrlEmpty
  * does not reject. Across a Parcel the six links travel as nested Parcelables, and readFromParcel
- * must read them in the same order writeToParcel writes them.
+ * must read them in the same order writeToParcel writes them. The state of each link (never the
+ * link itself), any fallback choice and parcel read failures are logged under the class tag.
  */
 package com.jaltalor.platform.http.bean.track2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +18,8 @@
  */
 
 public class PlayInfo implements Parcelable, Serializable {
+
+    private static final String TAG = "PlayInfo";
 
     /**
      * 64kbps m4a播放音
@@ -51,22 +55,35 @@
      */
     public String getPlayUrl() {
         PlayUrl playUrl;
+        String chosen;
         // The fallback order is 64 kbps, 32 kbps, 64 kbps m4a, 24 kbps m4a, then the download
         // file, and play_amr is not among the candidates. For example, if play_64 is null and
         // play_32 has url "x", the result is "x".
         if (!isUrlEmpty(play_64)) {
             playUrl = play_64;
+            chosen = "play_64";
         } else if (!isUrlEmpty(play_32)) {
             playUrl = play_32;
+            chosen = "play_32";
         } else if (!isUrlEmpty(play_64_m4a)) {
             playUrl = play_64_m4a;
+            chosen = "play_64_m4a";
         } else if (!isUrlEmpty(play_24_m4a)) {
             playUrl = play_24_m4a;
+            chosen = "play_24_m4a";
         } else if (!isUrlEmpty(download_url)) {
             playUrl = download_url;
+            chosen = "download_url";
         } else {
-            // When no entry has a usable URL, the result is "" rather than null.
+            // When no entry has a usable URL, the result is "" rather than null. A warning lists
+            // the state of every link, play_amr included, since an empty result alone does not
+            // say which links were missing and which were blank.
+            Log.w(TAG, "No playable URL, links: " + describeLinks());
             return "";
+        }
+        if (playUrl != play_64 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only a fallback is worth noting; the preferred play_64 link is the normal case.
+            Log.d(TAG, "Falling back to " + chosen + ", links: " + describeLinks());
         }
         return playUrl.getUrl();
     }
@@ -78,13 +95,28 @@
 
     public void readFromParcel(Parcel in) {
         // The Parcel carries no field names, so these reads must follow exactly the write order in
-        // writeToParcel. A link that was written as null comes back as null.
-        play_64_m4a = in.readParcelable(PlayUrl.class.getClassLoader());
-        download_url = in.readParcelable(PlayUrl.class.getClassLoader());
-        play_24_m4a = in.readParcelable(PlayUrl.class.getClassLoader());
-        play_amr = in.readParcelable(PlayUrl.class.getClassLoader());
-        play_64 = in.readParcelable(PlayUrl.class.getClassLoader());
-        play_32 = in.readParcelable(PlayUrl.class.getClassLoader());
+        // writeToParcel. A link that was written as null comes back as null. A failing read is
+        // logged with the field in progress and the parcel position, then rethrown unchanged.
+        String field = "play_64_m4a";
+        try {
+            play_64_m4a = in.readParcelable(PlayUrl.class.getClassLoader());
+            field = "download_url";
+            download_url = in.readParcelable(PlayUrl.class.getClassLoader());
+            field = "play_24_m4a";
+            play_24_m4a = in.readParcelable(PlayUrl.class.getClassLoader());
+            field = "play_amr";
+            play_amr = in.readParcelable(PlayUrl.class.getClassLoader());
+            field = "play_64";
+            play_64 = in.readParcelable(PlayUrl.class.getClassLoader());
+            field = "play_32";
+            play_32 = in.readParcelable(PlayUrl.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, links: " + describeLinks());
+        }
     }
 
     @Override
@@ -122,4 +154,38 @@
                 || null == playUrl.getUrl()
                 || playUrl.getUrl().isEmpty();
     }
+
+    /**
+     * 描述单个播放地址的状态，不输出地址本身
+     *
+     * @param playUrl 播放地址对象
+     * @return 状态描述
+     */
+    private static String describeLink(final PlayUrl playUrl) {
+        if (null == playUrl) {
+            return "absent";
+        }
+        String url = playUrl.getUrl();
+        if (null == url) {
+            return "null url";
+        }
+        if (url.isEmpty()) {
+            return "empty url";
+        }
+        return "ok(" + url.length() + " chars)";
+    }
+
+    /**
+     * 按回退顺序描述全部播放地址的状态，play_amr 排在最后
+     *
+     * @return 状态描述
+     */
+    private String describeLinks() {
+        return "play_64=" + describeLink(play_64)
+                + ", play_32=" + describeLink(play_32)
+                + ", play_64_m4a=" + describeLink(play_64_m4a)
+                + ", play_24_m4a=" + describeLink(play_24_m4a)
+                + ", download_url=" + describeLink(download_url)
+                + ", play_amr=" + describeLink(play_amr);
+    }
 }
